The answer sheet has no way to show a heading. The title view inflated with the sheet is only used to time the auto-dismiss, so it always shows whatever the layout gives it, and a caller cannot tell the user what is being asked, such as "Pick the correct answer". The builder should accept an optional title, as plain text or as a string resource. Passing an empty title should hide the heading instead of leaving a blank strip. Sheets built without a title must look and behave exactly as they do today.

Today the sheet inflates a content layout that contains a TextView with the id tv_title and keeps it in titleView. The field's own comment says it is never given text and exists only so that the single-choice click path has a view to post dismissTask on. Whatever the layout puts in that view is therefore all the user ever sees above the rows: probably nothing, or a placeholder. The builder offers answers, singleChoice and callback, so the one piece of the sheet that is plainly meant to be visible cannot be set from outside.

The need comes from the sheet's own job. It shows a list of answers to a question, and a list of options with no heading gives the user no context. The caller that builds the sheet through AnswerSheetBuilder has the question at hand, so it is the natural place to supply the text.

I want the title to follow the shape of the other options. A private setter on AnswerSheet does the work and a public builder method forwards to it and returns the builder for chaining. I add two builder overloads, one taking a CharSequence and one taking a string resource id marked @StringRes, because Android callers usually hold text as resources. The resource overload resolves through titleView.getContext().getText(titleRes), which keeps any styling in the resource, and then reuses the CharSequence setter, so there is only one code path that touches the view. That needs a new import of androidx.annotation.StringRes next to the existing NonNull import.

I apply the title immediately instead of deferring it to build(). The adapter-backed options are stored and then picked up when build() calls refreshAdapter, but the title does not go through the adapter, and setting text on a view that is not showing yet is harmless. Deferring it would need an extra field and a branch in build() for no gain. The build() comment still claims only that answers, mode and callback are rebound there, and that stays true.

For an empty or null title I hide the view with View.GONE and clear its text. The alternative, setting an empty string and leaving it VISIBLE, would keep whatever padding the layout gives the title and show an empty band above the rows. A non-empty title sets the text and makes the view VISIBLE, so calling title a second time with real text after an empty one brings the heading back. Overload resolution is safe: title(null) can only match the CharSequence version, since null cannot become an int.

The edge case I have to think about is dismissTask. The single-choice listener calls titleView.removeCallbacks(dismissTask) and then titleView.postDelayed(dismissTask, 300). A GONE view is still in the hierarchy and still attached to the dialog window, so posting on it should still go through the window's handler and run after the delay. I expect that to hold, but it still has to be checked on a device by tapping an answer in single-choice mode with an empty title. Only the text and visibility change; the view is never removed from contentView, and that is what keeps the post path working. I note that in the setter's comment and rewrite the titleView field comment, which becomes false once the view can receive text.

Callers that never call title are untouched. Nothing else calls the new setter, so titleView keeps its layout text and visibility exactly as now. The existing use that constructs a builder with new AnswerSheet.AnswerSheetBuilder(context) compiles as before and gets the same sheet. The header comment at the top of the file describes what the builder passes along, so I extend it to say that an optional title is applied to the heading at once and that an empty one hides it.

Two examples make the difference concrete. Today, building with answers of three items and singleChoice true shows three radio rows under a heading the caller cannot control; tapping the second sets isRight to 0,1,0 and dismisses after 300 ms. With the new lines, adding title("Pick the correct answer") to the same chain shows that text above the same three rows, and the tap gives the same 0,1,0 and the same delayed dismissal. Adding title("") instead hides the heading, and the tap still gives 0,1,0 and still dismisses, because the post goes through the hidden but attached view.

A test should pin down four things. A sheet built with a CharSequence title shows that exact text with the heading VISIBLE. A sheet built with a resource id shows the resolved string. A null or empty title leaves the heading GONE with no text. And in single-choice mode with the heading GONE, a tap still dismisses the dialog after the delay. A fifth check worth having is that a sheet built without any title call leaves the heading's text and visibility as the layout defines them, which guards the promise that existing callers see nothing new.

I considered moving the dismiss post to the RecyclerView or the dialog window so the title view could be reused freely, but that touches a path that works and is unrelated to the feature. Keeping titleView as the post target and only toggling its visibility is the smallest change that adds the option without disturbing the dismiss timing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AnswerInfo rows in a bottom-sheet dialog and lets the user pick one answer or
  * toggle several. AnswerSheetBuilder creates the sheet, passes the answers list, the choice mode
- * and a callback to the inner adapter, and then build() refreshes the adapter. show() refreshes it
+ * and a callback to the inner adapter, and then build() refreshes the adapter. An optional title,
+ * given as text or as a string resource, is applied to the heading at once; an empty title hides
+ * the heading. show() refreshes it
  * again and opens the dialog. Each row's check state lives in its AnswerInfo's isRight string,
  * where "1" means chosen, so taps write straight into the objects of the list the caller passed.
  * In single-choice mode a tap also closes the dialog after a short delay.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +35,9 @@
 public class AnswerSheet {
     private final BottomSheetDialog dialog;
     /**
-     * This view is never given text here; it serves only as the view whose message queue holds the
-     * delayed dismissTask.
+     * Shows the optional title given through the builder; without one it keeps whatever the layout
+     * gives it. It is also the view whose message queue holds the delayed dismissTask, so it stays
+     * in the content view even when an empty title hides it.
      */
     private final TextView titleView;
     private final AnswerAdapter adapter;
@@ -62,6 +66,22 @@
 
     private void setCallback(@NonNull ValueCallback2 callback) {
         this.adapter.setCallback(callback);
+    }
+
+    private void setTitle(CharSequence title) {
+        // An empty or null title hides the heading rather than leaving a blank strip above the
+        // rows. The view is only hidden, not removed, so dismissTask can still be posted on it.
+        if (title == null || title.length() == 0) {
+            this.titleView.setText(null);
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText(title);
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setTitle(@StringRes int titleRes) {
+        setTitle(this.titleView.getContext().getText(titleRes));
     }
 
     public void show() {
@@ -226,5 +246,21 @@
             this.sheet.setCallback(callback);
             return this;
         }
+
+        /**
+         * Sets the heading shown above the answers. A null or empty title hides the heading.
+         */
+        public AnswerSheetBuilder title(CharSequence title) {
+            this.sheet.setTitle(title);
+            return this;
+        }
+
+        /**
+         * Sets the heading from a string resource; an empty string hides the heading.
+         */
+        public AnswerSheetBuilder title(@StringRes int titleRes) {
+            this.sheet.setTitle(titleRes);
+            return this;
+        }
     }
 }
